The massage data XML can give a daquan, tuina or xuewei its name only through a nested name element. A name given as an attribute on the opening tag is silently ignored, so such entries end up under a null key. The name attribute should be accepted too.

Today startElement only uses the tag name to decide which level opens. It creates a fresh DaQuan, TuiNa or XueWei and never looks at the attributes it is handed. A name is set only when a closing name tag arrives inside that level. When the level closes, the object is added to its parent, or to dataList, under getName(). So `<tuina name="B"><iconfile>i</iconfile></tuina>` gives a TuiNa whose name was never set. It is filed under whatever getName() returns for an unnamed object, which is probably null, the same case the xuewei comment already describes. Compact data files that put the name on the tag lose their keys.

The natural place to fix this is where each object is created, because the attributes are right there. I read `attributes.getValue("name")` and, when it is present, pass the trimmed value to the same setName the name element uses. I do not resolve the name when the level closes. The attributes are gone by then, and I would need extra state per level. Setting the name at creation also gives a clear precedence for free. A nested name element is applied later, at its own closing tag, so it still overrides the attribute. Files that use name elements therefore behave exactly as before.

Edge cases: when there is no attribute, getValue returns null and nothing is set, so unnamed objects keep their current key. An empty attribute gives an empty name, the same as an empty name element. The opening-tag guard is untouched, so a repeated xuewei tag inside an open xuewei is still ignored along with its attribute. I trim the attribute value to match the trimming used on element text. The header comment needs to mention the new source of names and that an element still wins.

Examples: `<tuina name="B"><iconfile>i</iconfile></tuina>` is now stored under "B" instead of an unset name. `<tuina name="B"><name>C</name></tuina>` is stored under "C", as it is today. A test should cover attribute-only, element-only and both-present cases at each of the three levels.

@@ -1,6 +1,8 @@
 /*
  * Builds the DaQuan, TuiNa and XueWei tree from SAX events, tracking the open level with three
  * flags and one shared text buffer. A name or iconfile tag applies to the innermost open level.
+ * An opening daquan, tuina or xuewei tag may also carry its name as a name attribute; a name
+ * element inside it is applied later and so still wins over the attribute.
  * Each object is added to its parent, keyed by its name, only when its own closing tag arrives, so
  * the name element may appear anywhere inside it. setDataList must be called before parsing,
  * because finished DaQuan entries go straight into that map.
@@ -37,18 +39,33 @@
 				if(!inXueWei && localName.equals("xuewei"))//xuewei标签
 				{
 					xueWeiData = new MassageData.XueWei();
+					String nameAttr = attributes.getValue("name");
+					if(nameAttr != null)
+					{
+						xueWeiData.setName(nameAttr.trim());
+					}
 					inXueWei = true;
 				}
 			}
 			else if(localName.equals("tuina"))//tuina标签
 			{
 				tuiNaData = new MassageData.TuiNa();
+				String nameAttr = attributes.getValue("name");
+				if(nameAttr != null)
+				{
+					tuiNaData.setName(nameAttr.trim());
+				}
 				inTuiNa = true;
 			}
 		}
 		else if(localName.equals("daquan"))//daquan标签
 		{
 			daQuanData = new MassageData.DaQuan();
+			String nameAttr = attributes.getValue("name");
+			if(nameAttr != null)
+			{
+				daQuanData.setName(nameAttr.trim());
+			}
 			inDaQuan = true;
 		}
 	}
